The copy operation on a saved password entry is hard to follow. Which fields stay as they are is decided by bare numbers in a mask, and their meaning is given only in a comment inside the method. The five fields are also handled in three different ways: some parameters are overwritten, and others get a separate local.

Please make the keep-or-replace rule readable and the same for every field, so that a mask can be checked without decoding it by hand. This is a tidy-up only: the signature, mask values and results must stay exactly as they are.

The part of this class that takes real effort to read is copy. It receives a source entry, five candidate values and an int mask, and each bit of the mask says whether a field keeps the entry's value or takes the argument. The bits are written as bare numbers: 2 for label, 4 for lastUsed, 8 for password, 0x10 for keywords and 0x20 for files. The only key to them is a comment in the middle of the method, and nothing ties that comment to the tests beneath it.

The second problem is that one rule is written in three shapes. The label starts as a local set to the argument and is then overwritten when bit 2 is set. For lastUsed and password the method overwrites its own parameters, so after the if blocks the name password no longer means what the caller passed. The keywords and files use a conditional expression with a fresh local. I have to read each shape separately to convince myself that they all say the same thing, and they do: a set bit means the entry's value, a clear bit means the argument.

This matters because the callers pass the mask as plain decimals. PasswordStore uses 37 in one place and 27 in another, together with dummy arguments such as 0L and null for the fields it wants kept. Whoever checks such a call has to break the number into bits and look up each one. A wrong bit here would silently put a dummy value into a saved entry, so the table of bits should be easy to find and hard to misread.

I give each bit a private constant, KEEP_LABEL through KEEP_FILES, next to the fields they refer to, and write every field as one conditional expression of the same form. The test itself goes into a small private method, keeps, so the five lines differ only in the constant and the field name. The results go into new locals throughout, which leaves the parameters untouched and makes newPassword plainly the chosen value and password plainly the argument.

There are other ways to do it. Overwriting the parameters everywhere would also be uniform, but it keeps the double meaning of password and lastUsed. Replacing the mask with separate methods per kind of change would read better at the call sites, but it changes the signature that PasswordStore calls today, and that goes beyond a tidy-up of this class. I keep the constants private for the same reason: the existing numbers stay valid, and nothing outside has to learn new names. If the callers are to use names later, widening the access is a small step.

Taking the two real masks through the code shows that nothing moves. 37 is 0x25, which is bits 1, 4 and 0x20. At present the label, password and keywords come from the arguments, while lastUsed and files come from the entry, so the 0L and the null that the caller passes are dropped. With the new lines keeps is true for KEEP_LAST_USED and KEEP_FILES and false for the other three, which selects the same five values. 27 is 0x1B, bits 1, 2, 8 and 0x10: label, password and keywords are kept, and the new time and file list come from the arguments, both before and after.

Both of those masks carry bit 1, which copy never tests. The id is always read from the entry, since there is no parameter for it, so the bit has no effect. I don't add a constant for it, because a name would suggest that clearing it does something. I do say in the comment beside the constants that it is not read, otherwise the next person to decode 37 finds a bit that is missing from the table.

The order of work inside the method deserves some care. The line that reads entry.id stays ahead of the field choices and the checks, so a null entry still fails there first, whatever the other arguments are. The checks still run on the chosen values, password first and files second. A null password with bit 8 set therefore still passes, because the entry's own password takes its place, and a null password with the bit clear still reaches the check.

Those two checks look redundant, since the constructor passes password and files through Checks.checkParam as well. I am tempted to drop them, but I leave them where they are. Without them a null would be caught one call deeper, and whether the exception text depends on the calling method is something that would have to be checked in Checks first. The gain is two lines, and the request is for no visible difference, so it isn't worth the doubt.

A test should pin down the mapping from bit to field, because swapping two constants is the one slip this change invites. I would use an entry and arguments whose values all differ, set each of the five bits alone, and assert that only that field comes from the entry. Masks 37 and 27 with the same dummy values the store passes make good whole-call cases. A pair of masks that differ only in bit 1 should give equal entries, and a null password should be accepted with bit 8 set and go to the check without it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one saved password entry: id, label, last-used time, password, keyword list
  * and file list. equals, hashCode and toString are all value-based. password and files are passed
- * through Checks.checkParam at construction. copy builds a changed instance with the same id.
+ * through Checks.checkParam at construction. copy builds a changed instance with the same id; the
+ * KEEP_ bits set in its mask name the fields that stay as they are.
  */
 package app.passwords;
 
@@ -23,6 +24,15 @@
     public final List files;
     public final List keywords;
 
+    // Bits of the mask that copy reads. A set bit keeps the entry's own value of that field and
+    // the matching argument is ignored; a clear bit takes the argument. Bit 1 is not read: the
+    // id has no constant here because copy never changes it.
+    private static final int KEEP_LABEL = 0x02;
+    private static final int KEEP_LAST_USED = 0x04;
+    private static final int KEEP_PASSWORD = 0x08;
+    private static final int KEEP_KEYWORDS = 0x10;
+    private static final int KEEP_FILES = 0x20;
+
     public PasswordEntry(String id, String label, long lastUsed, String password, List keywords, List files) {
         Checks.checkParam(password, "password");
         Checks.checkParam(files, "files");
@@ -34,30 +44,27 @@
         this.files = files;
     }
 
-    // Copies the entry; each set bit in mask keeps the original value of that field.
+    // Copies the entry; each KEEP_ bit set in mask keeps the original value of that field. For
+    // example, KEEP_LAST_USED | KEEP_PASSWORD (0x0C) with a new label gives the new label but the
+    // old lastUsed and password.
     public static PasswordEntry copy(PasswordEntry entry, String label, long lastUsed, String password, List keywords, List files, int mask) {
-        String newLabel = label;
         // The id always comes from the source entry, because copy has no parameter for it.
         String id = entry.id;
-        // Bit 2 keeps label, 4 keeps lastUsed, 8 keeps password, 0x10 keeps keywords and 0x20
-        // keeps files. For example, mask 0x0C with a new label gives the new label but the old
-        // lastUsed and password.
-        if ((mask & 2) != 0) {
-            newLabel = entry.label;
-        }
-        if ((mask & 4) != 0) {
-            lastUsed = entry.lastUsed;
-        }
-        if ((mask & 8) != 0) {
-            password = entry.password;
-        }
-        List newKeywords = (mask & 0x10) != 0 ? entry.keywords : keywords;
-        List newFiles = (mask & 0x20) != 0 ? entry.files : files;
-        // The checks run on the values chosen after masking, so with bit 8 set the password
+        String newLabel = keeps(mask, KEEP_LABEL) ? entry.label : label;
+        long newLastUsed = keeps(mask, KEEP_LAST_USED) ? entry.lastUsed : lastUsed;
+        String newPassword = keeps(mask, KEEP_PASSWORD) ? entry.password : password;
+        List newKeywords = keeps(mask, KEEP_KEYWORDS) ? entry.keywords : keywords;
+        List newFiles = keeps(mask, KEEP_FILES) ? entry.files : files;
+        // The checks run on the values chosen after masking, so with KEEP_PASSWORD set the password
         // argument never reaches the check because the entry's own password replaces it.
-        Checks.checkParam(password, "password");
+        Checks.checkParam(newPassword, "password");
         Checks.checkParam(newFiles, "files");
-        return new PasswordEntry(id, newLabel, lastUsed, password, newKeywords, newFiles);
+        return new PasswordEntry(id, newLabel, newLastUsed, newPassword, newKeywords, newFiles);
+    }
+
+    // Tells whether the given KEEP_ bit is set in a copy mask.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
